Three tests seed solve records by spelling out the same long settings transform by hand: the settings handle, the difficulty, the seconds and a trailing null. The call hides what the test is doing, namely recording one solve at some difficulty in some time, and repeats setup that has nothing to do with each test. Seeding a record should read as one short, intention-revealing call, with the same stored results.

Today the helper `store` takes an untyped transform, runs it against the app's settings with a blocking update, and then lets the player settle. Every caller passes the same shape of argument: `new RecordSolvedTime(p.activity.app.settings, difficulty, seconds, null)`. The home-cards test builds one for HARD at 125 seconds, the unlock test builds nine in a loop for EXPERT at 500 seconds, and the reset test builds one for EASY at 90 seconds. Each reader has to look past the settings handle and the unexplained trailing null to find the only two values that matter, the difficulty and the time.

I want a small helper, `record(Difficulty, int)`, that builds that transform and hands it to `store`. I keep `store` as it is, rather than folding its body into the new helper, because it is the general way the file writes settings and then settles, as the header comment describes. That keeps the blocking update and the `p.settle()` call in one place. I also leave the trailing null exactly as the callers pass it now, inside the helper, so the stored record is built from identical arguments. I do not consider giving the helper a default difficulty or time. Each test depends on its own values: 125 seconds must show as "2:05", and nine EXPERT solves must leave the EASY solve as the tenth.

There are no edge cases beyond keeping the arguments in the same order. The helper throws `Exception` like `store`, and all three tests already declare `throws Exception`, so nothing else has to change. The loop in the unlock test still calls the helper nine times, and each call still settles the player, so the count before the EASY solve is unchanged. The header comment still holds, because settings are still written through the same blocking update followed by a settle.

Take the home-cards test as an example. Now it stores `new RecordSolvedTime(p.activity.app.settings, Difficulty.HARD, 125, null)` and then expects "1 solved · best 2:05". With the helper, `record(Difficulty.HARD, 125)` constructs that same object and passes it to `store`, so the screen still shows the same line. In the reset test, `record(Difficulty.EASY, 90)` still leaves a solved count of 1 and a best time that "Reset" then clears, so both assertions there see what they see today.

No check is loosened or dropped. The tests keep every expectation and assertion they have now, and only the setup line in each reads differently. If a future test needs to seed a record with a different last argument, it can still call `store` directly with its own transform.

@@ -47,6 +47,11 @@
         p.settle();
     }
 
+    private void record(Difficulty difficulty, int seconds) throws Exception {
+        // Stores one solve of the difficulty in the given number of seconds, then settles.
+        store(new RecordSolvedTime(p.activity.app.settings, difficulty, seconds, null));
+    }
+
     private int firstEmpty() {
         // Gives -1 if no cell of the current game is empty.
         for (int i = 0; i < 81; i++) if (game().values[i] == 0) return i;
@@ -74,7 +79,7 @@
 
     @Test
     public void homeCardsShowRecordsAndOpenHelpAndSettings() throws Exception {
-        store(new RecordSolvedTime(p.activity.app.settings, Difficulty.HARD, 125, null));
+        record(Difficulty.HARD, 125);
         // 125 seconds shows as 2:05, next to the solved count of 1 that the same record added.
         p.expect("1 solved · best 2:05");
         p.click("How to play");
@@ -212,7 +217,7 @@
     public void solvingRecordsTheTimeAndUnlocksAWallpaperOnce() throws Exception {
         // Nine expert solves come first, so the easy solve is the tenth, which unlocks a fifth
         // wallpaper (four are open at the start, needing 10 more solves).
-        for (int i = 0; i < 9; i++) store(new RecordSolvedTime(p.activity.app.settings, Difficulty.EXPERT, 500, null));
+        for (int i = 0; i < 9; i++) record(Difficulty.EXPERT, 500);
         p.click("Easy");
         p.waitSeconds(2);
         p.solve();
@@ -325,7 +330,7 @@
 
     @Test
     public void resetBestTimesAfterConfirming() throws Exception {
-        store(new RecordSolvedTime(p.activity.app.settings, Difficulty.EASY, 90, null));
+        record(Difficulty.EASY, 90);
         p.click("Settings");
         p.click("Reset best times");
         p.expect("Reset best times?");
